Two date checks fail without saying which field failed or why. The Feb‑29 check on yyyyMMdd dates and the "date later than system date" check set only the error flag and id. Every other failure here also carries a field code, field name and message, so these two reach the error report with blank columns. Callers should be able to name the field being checked and get a complete error record, while the existing one‑argument calls keep working exactly as now.

`checkLeap_Year2` flags a non‑leap 29 February, or input that cannot be split into year, month and day. `checkDateAfterSysDate` flags a yyyyMMdd string that sorts after today's formatted date. In both, the failure branch calls only `setErrid` and `setError(true)`. The report‑number checks also call `setErrFiled`, `setErrFiledCN` and `setErrEsc`. The difference has a clear cause: these two methods take a bare date and do not know which column it came from, so they have nothing to put in those fields. The result is an error record that says something is wrong but not where.

The one‑argument signatures are already in use. The test calls `checkLeap_Year2("2020")` and expects an error, so I won't change them or what they return. I'll add an overload of each that also takes the field code and the Chinese field name. Each overload calls the existing method and, only when `isError()` is true, fills in the three descriptive fields. That leaves the date logic in one place and keeps the one‑argument behaviour byte‑for‑byte the same.

I considered a single generic helper that stamps field information onto any VO. But the message text differs per check, and two small wrappers read more plainly next to the methods they extend. I also considered having callers set the fields themselves after the call. That is exactly the repetitive gap this work removes, and it spreads the message wording across callers.

The messages follow the file's existing wording, built from the supplied field name. For the leap‑year check it is the field name plus "格式有误", modelled on "申报单号日期格式有误". For the system‑date check it is the field name plus "大于系统日期", modelled on "申报单号码的日期大于系统日期". Some examples with field code "BIZDATE" and name "业务日期":

- `checkLeap_Year2("20150229", ...)`: today this gives error true with only an errid. With the overload it also carries errFiled "BIZDATE", errFiledCN "业务日期" and errEsc "业务日期格式有误".
- `checkLeap_Year2("20160229", ...)`: the year is a leap year, so no error, and the overload sets no fields.
- An empty date: still returns an untouched VO with no error.
- `checkDateAfterSysDate("99991231", ...)`: gives error true plus errEsc "业务日期大于系统日期".
- A null date: still throws from the inner call, exactly as the one‑argument form does today. I am not adding a new guard.

Tests should check four things. A failing date gets all three descriptive fields with the expected message text. A passing date leaves them unset. A short input such as "2020" through the overload is flagged and labelled. The original one‑argument calls still return records without field information.

@@ -178,6 +178,23 @@
 	}
 	
 	/**
+	 * 判断日期（yyyyMMdd）是否为非闰年的2月29日，校验不通过时写入字段代码、字段名称及错误描述
+	 * @param rptDate 日期
+	 * @param errFiled 字段代码
+	 * @param errFiledCN 字段名称
+	 * @return 校验结果；日期为空时不做校验
+	 */
+	public static ErrorRecordVO checkLeap_Year2(String rptDate, String errFiled, String errFiledCN){
+		ErrorRecordVO vo = checkLeap_Year2(rptDate);
+		if(vo.isError()){
+			vo.setErrFiled(errFiled);
+			vo.setErrFiledCN(errFiledCN);
+			vo.setErrEsc(errFiledCN + "格式有误");
+		}
+		return vo;
+	}
+	
+	/**
 	 * 判断申报单号中的业务日期是否大于系统日期
 	 * @param rptno
 	 * @return
@@ -220,6 +237,23 @@
 		return vo;
 	}
 
+	/**
+	 * 判断日期是否大于系统当前日期,格式为yyyyMMdd，校验不通过时写入字段代码、字段名称及错误描述
+	 * @param date 日期
+	 * @param errFiled 字段代码
+	 * @param errFiledCN 字段名称
+	 * @return 校验结果
+	 */
+	public static ErrorRecordVO checkDateAfterSysDate (String date, String errFiled, String errFiledCN){
+		ErrorRecordVO vo = checkDateAfterSysDate(date);
+		if (vo.isError()){
+			vo.setErrFiled(errFiled);
+			vo.setErrFiledCN(errFiledCN);
+			vo.setErrEsc(errFiledCN + "大于系统日期");
+		}
+		return vo;
+	}
+
 	public static void main(String[] args) throws SQLException, IOException {
 		// Runs checkBizDateInRptno on a sample report number and prints the negated error flag.
 		System.out.println(!BaseLogic.checkBizDateInRptno("420000000101080906E002").isError());
